Saving freshly fetched bookmarks through FeedItemRepository is fire and forget. The call returns nothing, so a caller cannot tell when the save and the clearing that follows it have finished, cannot chain further work after them, and cannot react when one fails. The other write operations in this class can already be waited for.

Callers should be able to run the same work as something they subscribe to, which completes after the clearing and passes on any failure. The rules for which bookmarks are kept must not change, and existing saveNewItems calls must keep working exactly as they do.

saveNewItems collects the titles of the incoming bookmarks, looks up stored items under those titles, decides which incoming ones to keep, saves them and then clears the source. That is a proper asynchronous chain, but it ends in a bare subscribe() inside a void method. The chain's completion and its failure therefore never reach the code that asked for the work.

The consequence is worst on failure. With RxJava 2, a no-argument subscribe() has no error consumer, so an exception from the lookup, the save or the clearing goes to the global plugin handler. The caller sees a method that returned normally. Anything it does next may also run before the save is done, if the source works on another thread, which it probably does.

The neighbouring operations show the shape that fits. storeItems and deleteOlderThan both return a Completable and leave subscribing to the caller. UserDataRepository already holds the result of saveItemPositions as a Completable flow, yet it calls saveNewItems on the same object as a plain statement. An awaitable form of the bookmark save would combine with such flows without an adapter.

Changing the return type of saveNewItems itself is the tempting shortcut, and I reject it. The existing calls would still compile as statements, but if the method merely returned the chain nobody would subscribe to it, and the bookmarks would silently stop being saved. Subscribing inside as well as returning the chain would run the work twice for a caller who subscribes again. So I keep saveNewItems void and put the chain into a second public method, mergeNewItems, which returns a Completable. saveNewItems becomes one line that calls it and subscribes, so there is one implementation and the old entry point still starts immediately.

I choose Completable over a Single carrying the kept items. The need is to know when the work ends and whether it failed, and a result list would raise further questions, such as what to report when the lookup emits more than once. The last step is andThen(feedApi.clearItems()), so the returned Completable ends only after the clearing, not merely after the save. This relies on clearItems returning a Completable, as it probably does given how the sibling calls on that source are used; the compiler settles it.

Since the chain is now something people will read as an operation in its own right, I also take the decision logic out of the lambda. At present a missing stored item and an acceptable stored item lead to two branches with the same two statements, setRead(true) and newItems.add(item). A private shouldSave answers yes or no for a pair of bookmarks, and the loop then has a single branch. Building the title map moves to indexByTitle. I carry both expressions over as they stand, including the null check on the stored list and the == between the two starred values, because this work should not alter any outcome.

Take an incoming bookmark titled "A" with starred false, and a stored "A" that is unread with starred null. Today the null counts as false, the flags are equal, and the incoming "A" is marked read and saved. With shouldSave the read test passes, false equals false, the answer is true, and the same two statements run. If the stored "A" is already read, the present condition fails and nothing is added; shouldSave returns false and the result is again nothing added.

Now suppose saving that "A" fails. At present saveNewItems has already returned, andThen never reaches the clearing, and the exception ends up in the global handler. With mergeNewItems the clearing is still skipped, but a caller that subscribes with an error consumer receives that exception. A caller that stays with saveNewItems sees precisely what it sees now, because the same chain is subscribed with the same no-argument call.

One side effect deserves a sentence in the documentation. The kept bookmarks are marked read in place before the save is attempted, so after a failed save the caller's objects say read although the save did not succeed. That is already so, but it matters more once the caller can observe the failure. It does not spoil another attempt, since shouldSave looks at the stored item's read flag and never at the incoming one.

Timing is the other point to document. Titles are gathered when mergeNewItems is called, while the list is walked again when the stored items arrive. A bookmark added to the list in between would have no looked-up counterpart and would be treated as new. The present code has the same window, but a returned Completable can be held for a while before anyone subscribes, so the comment asks callers to leave the list alone until the work ends. I do not copy the list, which keeps the behaviour of the old entry point untouched.

The class comment says that callers cannot wait for saveNewItems or see its errors. That stays true of the method but would mislead about the class, so it has to mention both forms. The explanation of the starred and read rule moves along with the condition it describes, and the remark on duplicate stored titles goes with the map building.

Tests should pin the selection first: no stored match, a stored read item, a stored unread item with equal starred flags including null against false, and one with differing flags. Then they should check that the returned Completable stays open until the clearing completes, that a failing lookup, save or clearing reaches the subscriber as that same error, and that the clearing is not subscribed to when the save fails. A last case should call saveNewItems alone and confirm that the save and the clearing still happen without any subscription by the caller.

@@ -5,7 +5,8 @@
  * saves it back through the same content store. saveNewItems compares incoming bookmarks with
  * stored ones that share a title, saves the ones it keeps, then calls clearItems on the source.
  * saveNewItems subscribes by itself and returns nothing, so callers cannot wait for it or see its
- * errors.
+ * errors. mergeNewItems does the same work but returns it as a Completable, for callers that need
+ * to know when the save and the clearing have ended or why they failed.
  */
 package com.lorvetro.mini.app.repository;
 
@@ -61,47 +62,43 @@
     }
 
     public void saveNewItems(List<Bookmark> items) {
+        mergeNewItems(items).subscribe();
+    }
+
+    /**
+     * Saves the incoming bookmarks that pass shouldSave, then clears the source. The result
+     * completes after the clearing and fails with any error from the lookup, the save or the
+     * clearing. Callers have to subscribe to it.
+     *
+     * Kept items are marked read before the save, so they stay marked if the save fails. The list
+     * must not change until the work has ended, because it is read again when the stored items
+     * arrive.
+     */
+    public Completable mergeNewItems(List<Bookmark> items) {
         List<String> mapped = new ArrayList<>();
         for (Bookmark item : items) {
             mapped.add(item.getTitle());
         }
 
         // The lookup uses titles as ids, so matching between old and new items is by title alone.
-        feedApi.loadItemsByIds(mapped)
+        return feedApi.loadItemsByIds(mapped)
             .flatMapCompletable(oldItems -> {
-                Map<String, Bookmark> itemMap = new HashMap<>();
-                if (oldItems != null) {
-                    // If two stored items share a title, the later one replaces the earlier one in
-                    // the map.
-                    for (Bookmark article : oldItems) itemMap.put(article.getTitle(), article);
-                }
+                Map<String, Bookmark> itemMap = indexByTitle(oldItems);
                 List<Bookmark> newItems = new ArrayList<>();
                 for (Bookmark item : items) {
                     Bookmark oldItem = itemMap.get(item.getTitle());
-                    if (oldItem == null) {
+                    if (shouldSave(oldItem, item)) {
                         // Incoming objects are changed in place, so the caller's list ends up with
                         // these items marked read.
                         item.setRead(true);
                         newItems.add(item);
-                    } else {
-                        // A stored item is saved again only if it is unread and its starred flag
-                        // equals the incoming one, with null read as false. For example, old
-                        // unread with starred null and new starred false is kept, but old read is
-                        // dropped.
-                        if (!valueOrDefault(oldItem.isRead(), false)
-                                && valueOrDefault(oldItem.isStarred(), false) ==
-                                valueOrDefault(item.isStarred(), false)) {
-                            item.setRead(true);
-                            newItems.add(item);
-                        }
                     }
                 }
                 // clearItems is chained with andThen, so it runs only after this save completes
                 // without error.
                 return storeItems(newItems);
             })
-            .andThen(feedApi.clearItems())
-            .subscribe();
+            .andThen(feedApi.clearItems());
     }
 
     public Completable storeItems(List<Bookmark> items) {
@@ -112,4 +109,27 @@
         return feedApi.deleteItems(limit);
     }
 
+    private static Map<String, Bookmark> indexByTitle(List<Bookmark> oldItems) {
+        Map<String, Bookmark> itemMap = new HashMap<>();
+        if (oldItems != null) {
+            // If two stored items share a title, the later one replaces the earlier one in the map.
+            for (Bookmark article : oldItems) itemMap.put(article.getTitle(), article);
+        }
+        return itemMap;
+    }
+
+    /**
+     * An item without a stored counterpart is always saved. A stored item is saved again only if it
+     * is unread and its starred flag equals the incoming one, with null read as false. For example,
+     * old unread with starred null and new starred false is kept, but old read is dropped.
+     */
+    private static boolean shouldSave(Bookmark oldItem, Bookmark item) {
+        if (oldItem == null) {
+            return true;
+        }
+        return !valueOrDefault(oldItem.isRead(), false)
+                && valueOrDefault(oldItem.isStarred(), false) ==
+                valueOrDefault(item.isStarred(), false);
+    }
+
 }
